The channel list on the product-upgrade screen can end up showing channels for the wrong product. When the user picks one product and then another before the first answer comes back, whichever response arrives last wins, even if it belongs to the earlier pick. The view is also told the load finished once per response, stale ones included. After a failure, or after the screen's data is reset, nothing says which product the kept channels belong to. Only the answer to the latest selection should count, and the view needs to be able to tell which product the current channel list is for.

Today `queryChannelInfoApiByProductionId` starts a request, and when the answer arrives it clears `channelInfoList`, fills it with the channels that `OemFunction::showChannelInfo` accepts, and calls `onCompleted()`. Every request runs to the end independently. Nothing links a response to the selection that caused it. If the user taps product 3 and then product 7, and the answer for 7 comes first, the list briefly holds 7's channels. Then 3's answer clears them and fills in 3's channels, and `onCompleted()` runs a second time. The screen ends up on product 7 while showing product 3's channels.

A second gap follows from a deliberate choice I want to keep. The comment says the list is cleared only inside the response, so that a failed request does not empty it. That is reasonable, but afterwards the list may hold another product's channels and nothing records that. `onResetData` also clears only `productInfoList`, so after a reset the old channels stay in the list. A channel answer still in flight from before the reset can still land in it.

I number each channel request with a counter that is bumped for every new request and on reset. The request captures its number. Its response is used only if that number is still the latest. A stale response is dropped by a `filter` placed before `flatMapIterable`, so it never clears the list. The same check guards the `add` in `onNext`, the error callback and the completion callback. A superseded request therefore neither touches the list nor reports anything to the view. The counter is `volatile` because I cannot be sure which thread the filter runs on. Writes happen only from the caller's side, so the non-atomic increment is fine.

The code suggests another option: disposing the previous subscription when a new one starts. That would mean keeping a `Disposable` and importing its type. The RxJava package in use is not pinned down in these lines, so I prefer to avoid that import. The counter also covers the reset case, with no subscription to track. Disposing would save a little network work. Ignoring the stale result is what correctness needs.

To let the view know what the list holds, I add a public `channelProductId`. It is set to the product id at the moment the accepted response clears the list. It starts at, and is reset to, a `NO_PRODUCT` constant of -1, which is probably never a real product id. A small `isChannelInfoFor(productId)` helper makes the check readable at call sites. After a failed latest request, the list and `channelProductId` both still describe the previous product, so they stay consistent. I update the method's comment to say this.

`onResetData` now also clears `channelInfoList`, sets `channelProductId` back to `NO_PRODUCT`, and bumps the counter. Any channel answer still pending from before the reset is then ignored. This is a visible change: after a reset the channel list is empty instead of keeping the old channels. That is the intended outcome, because those channels no longer belong to any selection. The view constructs this presenter itself and reads its public fields. The existing fields keep their names and types, so the view's current uses still compile.

With the example above under the new code: the tap on 3 gets number 1, the tap on 7 gets number 2. 7's answer passes the filter, fills the list and sets `channelProductId` to 7, and `onCompleted()` runs once. 3's answer then fails the check and is dropped, along with its completion. With a single request for product 5 that succeeds, the behaviour is as before: the list is cleared, filled and completed, and `channelProductId` becomes 5. If that single request fails, `onError` is called as before and the old list remains.

A test should fire two requests, complete them in reverse order, and assert three things: the list and `channelProductId` match the second request, and completion is reported once. It should also check that a failed latest request leaves the previous product id in place. Finally, a reset during a pending request should leave the list empty with `NO_PRODUCT` after that response arrives.

@@ -21,6 +21,9 @@
 
 public class PretOem_ProductUpgrade_XJFB extends OemPresenter<FragOem_ProductUpgrade_XJFB> {
 
+    /** Value of channelProductId while channelInfoList does not belong to any product. */
+    public static final int NO_PRODUCT = -1;
+
     public PretOem_ProductUpgrade_XJFB(FragOem_ProductUpgrade_XJFB iView) {
         super(iView);
     }
@@ -28,6 +31,10 @@
     @Override
     public void onResetData() {
         productInfoList.clear();
+        // Drop the previous product's channels too and ignore any channel response still on its way.
+        channelInfoList.clear();
+        channelProductId = NO_PRODUCT;
+        channelRequestSeq++;
     }
 
     @Override
@@ -50,21 +57,47 @@
 
     /**
      * The previous product's channels stay in the list until this response arrives, because the
-     * list is cleared only when the result is unpacked. On error the old list remains.
+     * list is cleared only when the result is unpacked. On error the old list remains, and
+     * channelProductId still names the product it belongs to. Only the latest request counts:
+     * responses, errors and completions of earlier requests are ignored.
      */
     public void queryChannelInfoApiByProductionId(int productId) {
+        final int requestSeq = ++channelRequestSeq;
         getCompositeDisposable().add(ApiService.queryChannelInfoByProductionIdApi(this, productId)
+                .filter((beanRemote_channelInfo) -> requestSeq == channelRequestSeq)
                 .flatMapIterable((beanRemote_channelInfo) -> {
                     // Clearing inside the response keeps a failed request from emptying the list.
                     channelInfoList.clear();
+                    channelProductId = productId;
                     return beanRemote_channelInfo.getResult();
                 })
                 .filter(OemFunction::showChannelInfo)
-                .subscribe((beanRemote_channelInfo) -> channelInfoList.add(beanRemote_channelInfo), this::onError, this::onCompleted));
+                .subscribe((beanRemote_channelInfo) -> {
+                    if (requestSeq == channelRequestSeq) {
+                        channelInfoList.add(beanRemote_channelInfo);
+                    }
+                }, (throwable) -> {
+                    if (requestSeq == channelRequestSeq) {
+                        onError(throwable);
+                    }
+                }, () -> {
+                    if (requestSeq == channelRequestSeq) {
+                        onCompleted();
+                    }
+                }));
+    }
+
+    /** Whether channelInfoList currently holds the channels of the given product. */
+    public boolean isChannelInfoFor(int productId) {
+        return channelProductId != NO_PRODUCT && channelProductId == productId;
     }
 
     public List<BeanRemote_ProductInfo.ResultBean> productInfoList = new ArrayList<>();
     public BeanRemote_UserInfo.ResultBean userInfo;
     public BeanRemote_OemInfo.ResultBean oemInfo;
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfoList = new ArrayList<>();
+    /** Product whose channels are held in channelInfoList, or NO_PRODUCT. */
+    public int channelProductId = NO_PRODUCT;
+    // Bumped for every channel request and on reset; only the latest request's response is used.
+    private volatile int channelRequestSeq;
 }
